The query-string mapping (kind 1) URL-encodes only each entry's value and passes the key through raw. A key holding a space, an ampersand or an equals sign therefore corrupts the resulting query. Callers that build parameters from keys they do not control need a way to have keys encoded as well. Existing uses must keep producing exactly what they produce today.

For kind 1 the lambda takes a Map.Entry and casts its key to String. It turns the value into text with String.valueOf, so a null value becomes "null", and URL-encodes that text as UTF-8. It then hands the raw key, "=" and the encoded value to CacheUtils.concat3. The key is never encoded. That is harmless for fixed, well-formed parameter names, but it breaks as soon as a key carries reserved characters. A key of "q b" with value "a&c" gives concat3("q b", "=", "a%26c"), which probably yields "q b=a%26c". That is not a valid query pair, and a key containing "&" or "=" would silently split or merge parameters.

Always encoding keys would change the output for every current caller of kind 1. Some may already pass pre-encoded keys, and those would then be double-encoded, so I do not want a silent behaviour change. The class has a single constructor taking only the kind, and callers construct it as new UiLambda(n) or UiLambda(n) from Kotlin. I therefore add an opt-in boolean field, encodeKeys, with a second constructor UiLambda(int kind, boolean encodeKeys). The existing one-argument constructor delegates with false, so every current construction compiles and behaves as before. I considered a new kind number instead. But unrecognised kinds currently fall through to the default branch, which treats the argument as a coroutine element, and claiming kind 27 would alter what that branch receives. A flag that only kind 1 reads is narrower and leaves the dispatch untouched.

In the branch itself, the cast of the key to String stays where it was, so a non-String key still fails with ClassCastException as before. When the flag is set and the key is non-null, the key goes through URLEncoder.encode with "UTF-8", just as the value does. A null key is passed on unchanged in both modes, so whatever concat3 does with a null key today still happens. The value path is left exactly as it is, including the "null" text for null values. URLEncoder.encode's checked exception is already covered by the surrounding try and sneakyThrow. I also rewrite the comment that says the key is always passed as is, since that becomes true only of the default mode.

With the flag on, the entry "q b" to "a&c" produces concat3("q+b", "=", "a%26c"), probably "q+b=a%26c". An entry "page" to 2 gives concat3("page", "=", "2") in both modes, because plain ASCII letters are not changed by encoding. Other kinds never read encodeKeys, so constructing, say, UiLambda(2, true) behaves exactly like UiLambda(2).

A test should pin down that new UiLambda(1) still leaves "q b" raw in the key while encoding the value. It should check that new UiLambda(1, true) encodes the key to "q+b" and an "&" to "%26". It should check that a null key still reaches concat3 as null under both settings. It should also confirm that a null value still becomes "null" regardless of the flag.

@@ -44,8 +44,23 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 1. When true, the entry key is URL-encoded in the same way as the value,
+     * so keys holding spaces, ampersands or equals signs cannot break the query string.
+     */
+    public final boolean encodeKeys;
+
     public UiLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a lambda for the given kind and chooses whether kind 1 also encodes entry keys.
+     * Other kinds ignore the flag.
+     */
+    public UiLambda(int kind, boolean encodeKeys) {
         this.kind = kind;
+        this.encodeKeys = encodeKeys;
     }
 
     @Override
@@ -67,10 +82,13 @@
                 case 1:
                     Map.Entry entry = (Map.Entry) arg;
                     Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                    // String.valueOf turns a null value into the text "null" before encoding. Only
-                    // the value is URL-encoded, while the key is passed as is; a value "a b"
-                    // becomes "a+b" before it goes to concat3 with the key and "=".
-                    return CacheUtils.concat3((String) entry.getKey(), "=", URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                    // String.valueOf turns a null value into the text "null" before encoding; a
+                    // value "a b" becomes "a+b" before it goes to concat3 with the key and "=".
+                    String rawKey = (String) entry.getKey();
+                    // By default the key is passed as is. With encodeKeys set, a non-null key is
+                    // URL-encoded like the value, so "q b" becomes "q+b"; a null key stays null.
+                    String encodedKey = this.encodeKeys && rawKey != null ? URLEncoder.encode(rawKey, "UTF-8") : rawKey;
+                    return CacheUtils.concat3(encodedKey, "=", URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 case 2:
                     Map.Entry entry2 = (Map.Entry) arg;
                     Intrinsics.checkNotNullParameter(entry2, "it");
